The scanner view shows the live camera feed, the guide frame and the help strip, but it offers no way to light the scene. In a dark storeroom or on a shaded shelf the code stays too dim to read, and the only fallback is typing it by hand. Please let the user turn the camera's light on and off from the scanner view itself. The control should appear only when the camera has a flash, should always show whether the light is really on, and should need no change in the screens that use the scanner.

The view today gives the user a feed, a bordered guide box and a help strip with its text. None of these helps when there is too little light. The platform already has what is needed, because CameraX exposes the torch through the `Camera` object that `bindToLifecycle` returns. The present code does not use that object.

The cause sits in the binding block. `provider.bindToLifecycle(...)` is the last expression inside a bare `runCatching`, so its result is wrapped in a `Result` that nobody reads. After a successful bind, the only reference to the `Camera` is gone. Nothing else in the composable can ask whether there is a flash unit or switch the torch.

So the first step is to keep that reference. I add a `camara` state next to the provider state and assign it from the same block with `getOrNull()`. The arguments to `bindToLifecycle` and the preceding `unbindAll` stay as they are. It has to be Compose state and not a plain variable, because the listener runs after the first composition and the button must appear once the camera is ready.

Take a phone whose back camera has a flash. Under the present lines the block evaluates to a successful `Result` holding the `Camera`, which is dropped, and the screen has no control for the light. Under the new lines `camara` becomes that `Camera`, `hasFlashUnit()` returns true, and a button reading "Prender luz" appears in the top corner.

Now take a device where binding throws, for example because it has no back camera. Today the exception is caught and the view stays without a feed. With the new lines the exception is still caught, `getOrNull()` gives null, `camara` is null and no button is drawn. A camera that binds but has no flash unit ends the same way through the `hasFlashUnit()` check. That matters, since a button that does nothing is worse than none.

The more delicate question is what the button's text should follow. The simplest approach is a local boolean that flips on every tap. That boolean would be wrong as soon as the light changes without a tap. The camera is bound to the host's lifecycle, so when the user leaves the app with the light on, CameraX closes the camera and the torch goes off. On return the boolean would still be true, the text would read "Apagar luz" over a dark scene, and the first tap would appear to do nothing.

For that reason the text follows `cameraInfo.torchState`, which is the camera's own report. In the case above, the observer receives `TorchState.OFF` once the host is started again, `encendida` becomes false and the text returns to "Prender luz". The same source covers a failed request. `enableTorch` returns a future that I do not inspect, because if the request fails the reported state does not become `ON` and the text does not claim otherwise.

`torchState` is a `LiveData`, and the usual Compose bridge for it lives in a separate artifact that this project may not include. I therefore observe it directly inside a `DisposableEffect` and remove the observer in `onDispose`. Without that removal, the observer would stay registered until the host is destroyed, even after the scanner has left the screen. The effect is keyed on the camera and the lifecycle owner, so a change of either one registers a fresh observer against the right object.

I put the observation and the button together in a private composable, `BotonLinterna`, and leave `EscanerCodigo` with only the `camara` reference. The helper is composed only when a flash exists, so it can take a non-null `Camera` and needs no null handling of its own. It also keeps the on/off state out of the larger function, which has enough state to manage already.

For the position I considered the bottom strip, next to the manual-entry button. That button depends on the host passing a close callback, so in hosts without one the strip would need an extra row and would grow taller. The top end corner leaves the strip as it is. In a low box the button can still reach the guide border, so the helper receives `compacto` and drops its margin and uses the smaller text style in that case. Covering a little of the feed on screen does not affect decoding, because the analyzer works on camera frames and not on what is drawn over the preview.

I give the button a text label and not an icon. The existing control in the view is a `TextButton` with white text, so a short phrase matches it, says what the tap will do, and is read out by accessibility services without a separate description. The translucent black background repeats the one that the help strip uses, which keeps the label readable over a bright scene.

Cleanup needs little. The comment on the disposal effect says that unbinding comes first, and unbinding closes the camera, so the torch goes off with it. The light also starts off every time, because I never call `enableTorch` outside the button. I leave out switching the light off automatically after a reading. A host that scans many items in a row wants it to stay on, and one that closes the scanner after the first code probably disposes of the view straight away.

For callers, the signature of `EscanerCodigo` does not change, so existing calls still compile. The one difference they will notice is the new button on devices with a flash. I do not add a parameter to hide it, since the light is useful wherever codes are read and I have no concrete case for turning it off. Such a parameter can be added later with a default value if one comes up.

A test should pin down the behaviour of `BotonLinterna` with a fake `Camera` whose `torchState` is a `MutableLiveData`. With the value `TorchState.OFF` the text must be "Prender luz", and a tap must call `enableTorch(true)`. Setting the value to `TorchState.ON` must change the text to "Apagar luz", and the next tap must call `enableTorch(false)`. Going back to `OFF` without any tap must restore the first text, and after the composable is disposed the `LiveData` must have no observers left. The absence of the button without a flash, and the light going off when the app is left, are best checked on a real device.

@@ -1,5 +1,6 @@
 /*
- * Shows a live back-camera feed with a centred guide frame and a help strip, and hands decoded
+ * Shows a live back-camera feed with a centred guide frame, a help strip and, when the camera has a
+ * flash unit, a button that turns its light on and off. It hands decoded
  * barcode text to a callback. Until camera permission is granted, it renders only a notice with a
  * retry button, and none of the camera state is created. Once permission is granted, CameraX sends
  * frames on one background executor to a single ML Kit scanner, and the results pass through
@@ -12,9 +13,11 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -52,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -154,6 +158,10 @@
     var cameraProvider by remember {
         mutableStateOf<androidx.camera.lifecycle.ProcessCameraProvider?>(null)
     }
+
+    // The bound camera, needed to reach its light. It stays null until binding succeeds, so the
+    // light button isn't shown before there is a camera to act on.
+    var camara by remember { mutableStateOf<Camera?>(null) }
 
     DisposableEffect(Unit) {
         // Unbinding comes first so no new frames reach the analyzer, then the executor stops, then
@@ -220,8 +228,9 @@
                     }
                     // unbindAll clears any earlier use cases before preview and analysis are bound
                     // to the host's lifecycle, so the camera starts and stops with it. A binding
-                    // failure is caught and dropped, which leaves the view without a feed.
-                    runCatching {
+                    // failure is caught and dropped, which leaves the view without a feed and
+                    // camara in null, so the light button isn't offered either.
+                    camara = runCatching {
                         provider.unbindAll()
                         provider.bindToLifecycle(
                             owner,
@@ -229,7 +238,7 @@
                             preview,
                             analisis,
                         )
-                    }
+                    }.getOrNull()
                 }, ContextCompat.getMainExecutor(ctx))
                 previewView
             },
@@ -243,6 +252,18 @@
                 .height(altoVisor)
                 .border(2.dp, Color.White.copy(alpha = 0.7f), RoundedCornerShape(10.dp))
         )
+
+        // The light button goes in the top corner, away from the help strip, and only when the
+        // camera has a flash unit. It covers part of the preview, not of the analyzed frames.
+        camara?.let { activa ->
+            if (activa.cameraInfo.hasFlashUnit()) {
+                BotonLinterna(
+                    camara = activa,
+                    compacto = compacto,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
+        }
 
         // Help strip pinned to the bottom; in compact mode its padding and text style shrink.
         Column(
@@ -270,6 +291,49 @@
 }
 
 /**
+ * Botón que prende y apaga la luz de la cámara. El texto sigue el estado que informa
+ * la cámara y no el último toque, así nunca ofrece apagar una luz que ya está apagada.
+ */
+@Composable
+private fun BotonLinterna(
+    camara: Camera,
+    compacto: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val owner = LocalLifecycleOwner.current
+    val estadoLuz = camara.cameraInfo.torchState
+    var encendida by remember(camara) {
+        mutableStateOf(estadoLuz.value == TorchState.ON)
+    }
+
+    // The light can go off without a tap: CameraX closes the camera when the host stops. Observing
+    // torchState keeps the text right when the user comes back. The observer is removed by hand
+    // because the host usually outlives this composable.
+    DisposableEffect(camara, owner) {
+        val observador = Observer<Int> { estado -> encendida = estado == TorchState.ON }
+        estadoLuz.observe(owner, observador)
+        onDispose { estadoLuz.removeObserver(observador) }
+    }
+
+    TextButton(
+        // The returned future is ignored: if the request fails, torchState doesn't change and
+        // neither does the text.
+        onClick = { camara.cameraControl.enableTorch(!encendida) },
+        modifier = modifier
+            // en compacto no sobra alto para el margen
+            .padding(if (compacto) 0.dp else 8.dp)
+            .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(10.dp)),
+    ) {
+        Text(
+            if (encendida) "Apagar luz" else "Prender luz",
+            color = Color.White,
+            style = if (compacto) MaterialTheme.typography.labelMedium
+                else MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Called once through remember, so one client serves all frames until onDispose closes it.
  */
 private fun crearLector(): BarcodeScanner =
